The channel check for the analog output is hard to follow. It packs an unsigned range test, a null check, a slot lookup and an assignment to `valueSlot` into one condition. It also reports failures as the bare numbers 131074 and 65538, with nothing saying what each one means. I'd like this check to read as plain steps, with the two failure statuses named, while every status value and result stays exactly as it is today.

`checkType` runs from `start` and again whenever slot id 1 changes. It decides the `status` that gates `execute`. It also leaves `valueSlot` pointing at the platform slot that `changed` writes to when slot id 3 changes. Today the first `if` does four jobs through short-circuiting `||`. It rejects `channelNo & 0xFF` when it is `<= 0`, rejects a null `Sys.app.platform`, assigns `this.valueSlot` from `findSlot(Values.valueStrings[...])` inside the condition, and then tests that result for null. The comment above it even has to point out that `valueSlot` is set as part of the test. The statuses it writes, 131074 and 65538, are magic numbers. A reader has to work out from context that the first means "no such channel" and the second means "channel exists but has the wrong type".

I want to split the lookup into steps. First I compute the unsigned channel number once into a local. Then I reject channel 0 or a missing platform. Only after that do I assign `valueSlot` on its own line and check it for null. Because `& 0xFF` makes the value non-negative, `<= 0` is the same as `== 0`, so I write it that way. I also give the two failure codes named private constants, written in hex (0x20002 and 0x10002). That shape shows they are distinct flag words, and the decimal form hid it. I keep them private so no public surface is added. The values must not move, because `status` is a published slot and callers already compare against 65538. I leave the success value 0 as a literal, since `execute` tests `status == 0` directly and I am not touching `execute`.

The order of side effects must stay the same. In the present code, `valueSlot` is only assigned once the channel is non-zero and the platform exists. When either of those fails, it keeps whatever it held before. My version assigns it at the same point and nowhere else, so that holds. The type check still reads the slot after the value slot and accepts only 101 and 102. I only flip the condition to the positive form, so the accepted case reads first and the rejection uses the named constant. Both branches write the same values as before. The comment about `valueSlot` being set inside the test becomes false, so I rewrite it.

Some examples. With `channelNo` 0, the old and new code both write 131074 and return without touching `valueSlot`. With `channelNo` 5, both look up `valueStrings[4]`. If that slot exists and the following slot's type is neither 101 nor 102, both write 65538. `execute` then sees a non-zero status and forces `value` to 0, which is exactly what the existing control test expects.

A test should pin down that channel 0 yields 131074 and that a wrong-typed channel yields 65538. The second case is already covered by the channel 5 script. It should also check that a valid 101 or 102 channel yields 0, so that `overrider` and `in` flow through to `value` again.

@@ -23,6 +23,11 @@
   public byte overriden;
   public float supervis;
   public Slot valueSlot;
+
+  // status when channelNo names no usable platform channel
+  private static final int STATUS_NO_CHANNEL = 0x20002;
+  // status when the channel exists but is not an analog output type
+  private static final int STATUS_WRONG_TYPE = 0x10002;
 
   public void start()
   {
@@ -80,9 +85,16 @@
   public void checkType()
   {
     // Same lookup as the input components: channelNo is unsigned, 0 fails, and channel n uses
-    // valueStrings[n - 1]. valueSlot is set as part of the test.
-    if (((this.channelNo & 0xFF) <= 0) || (Sys.app.platform == null) || ((this.valueSlot = Sys.app.platform.type.findSlot(Values.valueStrings[((this.channelNo & 0xFF) - 1)])) == null)) {
-      setInt(KitConst.slotHdwAO_status, 131074);
+    // valueStrings[n - 1].
+    int channel = this.channelNo & 0xFF;
+    if ((channel == 0) || (Sys.app.platform == null)) {
+      setInt(KitConst.slotHdwAO_status, STATUS_NO_CHANNEL);
+      return;
+    }
+
+    this.valueSlot = Sys.app.platform.type.findSlot(Values.valueStrings[channel - 1]);
+    if (this.valueSlot == null) {
+      setInt(KitConst.slotHdwAO_status, STATUS_NO_CHANNEL);
       return;
     }
 
@@ -91,10 +103,10 @@
     int channelType = Component_n.getInt(Sys.app.platform, testSlot, Sys.context);
 
     // Only channel types 101 and 102 are accepted.
-    if ((channelType != 101) && (channelType != 102))
-      setInt(KitConst.slotHdwAO_status, 65538);
+    if ((channelType == 101) || (channelType == 102))
+      setInt(KitConst.slotHdwAO_status, 0);
     else
-      setInt(KitConst.slotHdwAO_status, 0);
+      setInt(KitConst.slotHdwAO_status, STATUS_WRONG_TYPE);
   }
 
   /**
